The fling on the wheel travels less far than its velocity implies, and how far it goes depends on the timer running exactly on schedule. Each run assumes 10 ms have passed and cuts the step to whole pixels, throwing the fraction away. Slow flings barely move: a velocity of 150 shifts the wheel only 3 px. A late run simply makes the fling slower and shorter. The fling should follow the real time between runs, so its path no longer depends on timer jitter. It should also keep its sub-pixel movement, so that the distance matches the velocity.

Today each run computes `i = (int) ((currentVelocity * 10F) / 1000F)`, subtracts that from `wheelView.totalScrollY`, and then moves `currentVelocity` 20 toward zero. Two assumptions sit inside those lines. The first is that every run is exactly 10 ms after the previous one: the 10F in the distance and the fixed 20F decrement are both per-run constants, not per-time quantities. The second is that the fractional pixel does not matter, because the cast to int simply drops it.

The truncation loss is easy to quantify. Starting at 2000, the task runs while the speed is above 20, so velocities 2000, 1980, …, 40 are used, 99 runs in all. The exact distance is the sum of v/100, which is 99 × 1020 / 100 = 1009.8 px. The truncated sum is 5 × (1 + … + 19) + 20 = 970 px, so roughly 40 px of the fling are lost. The runs at 80, 60 and 40 move nothing at all. For a gentle fling of 150 the old code moves 1, 1, 1 and then zeros, 3 px in total, where the velocity implies about 6.3 px.

The timing assumption is the other weakness. `TimerTask` gives no guarantee that runs arrive on time. After a stall, the old code still moves one nominal step and takes one nominal decrement, so a late run at 1000 moves 10 px and decays 20, as if only 10 ms had passed. The animation slows visibly whenever the thread is busy.

I considered just accumulating the remainder and leaving the 10 ms assumption alone. That fixes the distance but not the jitter, and the two share the same spot in the code, so I do both. Each run reads `System.nanoTime()` and measures the milliseconds since the previous run. The movement is `currentVelocity * elapsedMs / 1000F` plus a carried `scrollRemainder`. The whole-pixel part goes into `totalScrollY` and the fraction is kept for the next run. The decay becomes a deceleration of 2000 px/s per second scaled by elapsed time, which is exactly 20 for a 10 ms step, so the nominal behaviour is unchanged. The first run has no previous timestamp and uses the nominal 10 ms, which keeps the first-run sentinel logic where it is. I cap the measured gap at 100 ms. After a long pause, for example when the app was backgrounded, one run should not teleport the wheel by a tenth of a second of speed or more.

With elapsed time in the decay, a large step could push the velocity past zero and reverse the fling. The decrement is therefore clamped with `Math.min`/`Math.max` so it stops at 0. A zero velocity then satisfies the existing `<= 20F` stop check on the next run, and the stop path with `cancelScroll()` and `MSG_FLING` is untouched. The 2000F clamp on the starting velocity also stays as it is.

The non-looping edge handling needs two adjustments. When the offset is pinned to the first or last item, any carried fraction would nudge it off the pinned value on a later run, so the remainder resets to 0 in both branches. The ±40 trick still works: after a nominal run it decays to ±20 and the fling stops. After a longer gap it decays further, at most to zero, and stops just the same. The comment there and the worked example above `i` both describe per-run integers, and the header comment speaks of "a hundredth of the current velocity" and "20 toward zero". All of these become false and need rewording.

New examples under the new lines: from 2000 with on-time runs, the first step is 20 px and the second is 19.8 + 0 = 19 px with 0.8 carried. The third is 19.6 + 0.8 = 20 px. Over the whole fling the wheel covers about 1009 px instead of 970. A run that arrives 40 ms after the last one at velocity 1000 moves 40 px and decays 80, roughly what four on-time runs would have done, instead of 10 px and 20.

The public fields `wheelView`, `velocity` and `currentVelocity` keep their names and types, and the constructor signature is the same. A test should pin down three things: the total scroll for a 2000 fling driven with exact 10 ms gaps, the direction never reversing on a large gap, and the remainder being cleared when the offset is pinned at an edge.

@@ -1,7 +1,10 @@
 /*
- * Decelerates a fling on a timer. Each run shifts WheelView.totalScrollY by a hundredth of the
- * current velocity, moves the velocity 20 toward zero and posts a redraw. Once the speed falls to
- * 20 or less, the task cancels scrolling and posts MSG_FLING so the wheel can settle on an item.
+ * Decelerates a fling on a timer. Each run measures the real time since the previous run (the
+ * first run counts as a nominal 10 ms, any gap is capped at 100 ms), shifts WheelView.totalScrollY
+ * by velocity × elapsed time, carrying the sub-pixel remainder to the next run, moves the velocity
+ * toward zero by 2000 px/s per second (20 per 10 ms) without crossing it, and posts a redraw. Once
+ * the speed falls to 20 or less, the task cancels scrolling and posts MSG_FLING so the wheel can
+ * settle on an item.
  */
 package app.widget.core.ui.wheel;
 
@@ -15,6 +18,13 @@
     public final float velocity;
     public float currentVelocity;
 
+    private static final float NOMINAL_STEP_MS = 10F;
+    private static final float MAX_STEP_MS = 100F;
+    private static final float DECELERATION = 2000F;
+
+    private long lastRunNanos;
+    private float scrollRemainder;
+
     public FlingTask(final WheelView wheelView, float velocityY) {
         super();
         this.wheelView = wheelView;
@@ -25,6 +35,8 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        float elapsedMs;
         if (currentVelocity == Integer.MAX_VALUE) {
             if (Math.abs(velocity) > 2000F) {
                 if (velocity > 0.0F) {
@@ -35,36 +47,47 @@
             } else {
                 currentVelocity = velocity;
             }
+            elapsedMs = NOMINAL_STEP_MS;
+        } else {
+            elapsedMs = Math.min((now - lastRunNanos) / 1000000F, MAX_STEP_MS);
         }
+        lastRunNanos = now;
         if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F)
         {
             wheelView.cancelScroll();
             wheelView.handler.sendEmptyMessage(WheelHandler.MSG_FLING);
             return;
         }
-        // Example: a velocity of 2000 moves 20 px, then 1980 moves 19, and so on for about 99
-        // runs. A positive (downward) velocity lowers totalScrollY.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // Example with on-time 10 ms runs: a velocity of 2000 moves 20 px, then 1980 moves 19 and
+        // carries 0.8, then 1960 moves 20 (19.6 + 0.8), and so on for about 99 runs. A late run
+        // moves further in proportion. A positive (downward) velocity lowers totalScrollY.
+        float distance = currentVelocity * elapsedMs / 1000F + scrollRemainder;
+        int i = (int) distance;
+        scrollRemainder = distance - i;
         wheelView.totalScrollY -= i;
         if (!wheelView.loop) {
             float itemHeight = wheelView.itemHeight;
             // Without looping, the offset is pinned to the first item (-initPosition × itemHeight)
-            // or to the last. The velocity is set to ±40, the decrement leaves ±20, and the next
-            // run therefore stops.
+            // or to the last, and any carried fraction is dropped. The velocity is set to ±40; a
+            // run of 10 ms or longer leaves ±20 or less, and the next run therefore stops.
             if (wheelView.totalScrollY <= (int) ((float) (-wheelView.initPosition) * itemHeight)) {
                 currentVelocity = 40F;
                 wheelView.totalScrollY = (int) ((float) (-wheelView.initPosition) * itemHeight);
+                scrollRemainder = 0F;
             }
             else if (wheelView.totalScrollY >= (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
                 wheelView.totalScrollY = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
                 currentVelocity = -40F;
+                scrollRemainder = 0F;
             }
         }
-        // Velocity moves toward zero from either sign.
+        // Velocity moves toward zero from either sign in proportion to the elapsed time (20 per
+        // 10 ms), and never past zero, so a long gap cannot reverse the fling.
+        float decay = DECELERATION * elapsedMs / 1000F;
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity = Math.min(currentVelocity + decay, 0F);
         } else {
-            currentVelocity -= 20F;
+            currentVelocity = Math.max(currentVelocity - decay, 0F);
         }
         wheelView.handler.sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
     }
